When the places screen opens with no location yet, its position is still 0.0, 0.0 and the map camera is left wherever it happens to start, even if the user has granted location access and the device already holds a recent position. The user then has to find their own area by hand. In that case, the map should open around the device's last known position, at a wider zoom because that position may be old or approximate. It must work with only approximate access granted. Screens with a real location, and devices with no grant or no stored position, should behave as today.

The last step of `setup` treats `activity.location` as unknown when both coordinates are exactly 0.0, and in that case it does nothing to the camera. That is a sensible guard against opening the map on a spot in the ocean, but it leaves the map at its initial view, which is probably a far-out one and of little use on a screen about nearby places. By that point the code has already established whether the user granted a location permission, and it uses the answer only to decide whether to call `setMyLocationEnabled`. So the app may be allowed to know roughly where the device is, and still does not use that to choose a starting view.

The platform `LocationManager` keeps a last known location per provider and returns it immediately, which suits this step well. The alternative is to request a fresh fix, but that may take many seconds or never arrive, and `setup` would then have to suspend again or move the camera after the user has started panning. `PlacesActivity` launches `setup` undispatched on the main scope, so I want nothing here that waits. A stored position is good enough for an opening view, and where there is none I simply keep today's behaviour.

The permission check needs reshaping first. Today fine and coarse are folded into one `hasPermission` value, which is all the my-location layer needs. It is not enough for reading stored positions: on older Android versions, asking the GPS provider with only a coarse grant throws a `SecurityException`. I therefore keep the two grants as `hasFine` and `hasCoarse`, turn on the layer when either holds exactly as before, and let the fallback ask GPS and network with a fine grant but only network with a coarse one. The comment saying the test gates only `setMyLocationEnabled` has to change too, since the grants now decide more than that.

Not every device has both providers, and some Android versions reject an unknown provider name with an exception, so I only query names that appear in `allProviders`. A provider with nothing stored returns null and drops out. If both have something, I take the newer by `elapsedRealtimeNanos`, because wall-clock time can be adjusted between two fixes. A stored position of exactly 0.0, 0.0 is skipped by the same rule the activity's location goes through, and it is skipped before picking the newest, so a bogus fix cannot hide a usable older one.

For zoom I keep 15 for a real `activity.location` and use 12 for the fallback. A coarse position can be off by a few kilometres and a stored one can be hours old, so street level would suggest a precision we do not have. I also considered writing the fallback into `activity.location`, but other code probably reads that value as the real current position, for searches or distances, and a stale guess should not pass for one. The fallback therefore only moves the camera.

Two examples show the difference. With `activity.location` at 0.0, 0.0, a coarse grant and a network position of 48.2, 16.4, the present condition is false and the camera stays put; under the new lines it moves to 48.2, 16.4 at zoom 12. With `activity.location` at 0.0, 12.5, the present condition is true because the longitude is non-zero, and the camera goes there at zoom 15; the new lines take the same branch with the same values and never consult the stored positions.

With neither permission the fallback returns null before it touches the location service, so the camera stays where it is, as now. The same happens when the location service is missing or every provider comes back empty.

Tests should pin the coarse-only case, checking that GPS is never queried, and the fine case with two stored positions, where the newer wins. They should also cover a 0.0, 0.0 stored position beside a valid older one, the no-permission case with no camera move, and a known `activity.location` still landing at zoom 15. Each should also confirm that `activity.location` itself is unchanged afterwards.

@@ -7,7 +7,10 @@
 package app.navigation
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.RemoteException
 import androidx.core.content.ContextCompat
 import androidx.datastore.preferences.protobuf.r1_2
@@ -17,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.internal.OnMarkerClickListenerBinder
+import com.google.android.gms.maps.model.LatLng
 import com.rms.gps.maps.gpsroutefind.tracklocation.nearplaces.directions.compass.navigation.maps.tracker.here.PlacesActivity
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
@@ -34,13 +38,11 @@
             mapFragment.j { cont.resume(it) }
         }
 
-        // Either a fine or a coarse grant is enough, and this test gates only
-        // setMyLocationEnabled.
-        val hasPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
-        if (hasPermission) {
+        // Either grant is enough for setMyLocationEnabled. They are kept apart because the fallback
+        // start position below may ask the GPS provider only with the fine one.
+        val hasFine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val hasCoarse = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (hasFine || hasCoarse) {
             activity.map?.setMyLocationEnabled(true)
         }
 
@@ -62,10 +64,38 @@
             }
         }
 
-        // A location of exactly 0.0, 0.0 counts as unknown and leaves the camera where it is; 0.0,
-        // 12.5 still moves it at zoom 15.
-        if (activity.location.latitude != 0.0 || activity.location.longitude != 0.0) {
+        // An unknown location falls back to the device's last known position, at a wider zoom since
+        // that may be old or approximate. Without one the camera stays where it is.
+        if (isKnown(activity.location.latitude, activity.location.longitude)) {
             activity.map?.moveCamera(CameraUpdateFactory.newLatLngZoom(activity.location, 15f))
+        } else {
+            lastKnownPosition(hasFine, hasCoarse)?.let { position ->
+                activity.map?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12f))
+            }
         }
     }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Exactly 0.0, 0.0 counts as unknown; 0.0, 12.5 is a known location. */
+    private fun isKnown(latitude: Double, longitude: Double): Boolean = latitude != 0.0 || longitude != 0.0
+
+    /** Newest position stored by the providers the grants allow, or null if there is none. */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownPosition(hasFine: Boolean, hasCoarse: Boolean): LatLng? {
+        // With only a coarse grant, older Android versions throw when asked for the GPS provider.
+        val allowed = when {
+            hasFine -> listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            hasCoarse -> listOf(LocationManager.NETWORK_PROVIDER)
+            else -> return null
+        }
+        val manager = activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+        return allowed
+            .filter { it in manager.allProviders }
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .filter { isKnown(it.latitude, it.longitude) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+            ?.let { LatLng(it.latitude, it.longitude) }
+    }
 }
